The live test steps can put at most one goods into a room. The settings step takes a single goods name, or null for none, and seeding also makes one goods per call. A room selling several goods cannot be set up, so the multi-goods path of the picker goes untested. The steps should accept any number of goods, picked in one visit to the picker. Naming the same goods twice should fail clearly. Today's calls, with one goods or with null, must keep compiling and behaving exactly as they do now.

The settings step for the options screen takes one `goods` string. When it is non-null, the step clicks `R.id.select`, waits until the picker `shows` that name, taps its row, presses 确定 and returns the result. A null skips the picker, which is how the technician's room is driven. The MainActivity variant opens the options screen from the home tile and passes its arguments on. So every room the tests build carries zero goods or one. The seeding step `goods` has the same limit: each call seeds exactly one goods row for a shop.

The picker has a confirm button, 确定, rather than closing on the first tap. That probably means it lets the anchor choose several goods before confirming. Nothing in these steps exercises that, and a test that wants a two-goods room has no way to ask for one. The need comes from the test helper's own shape, not from the app.

I considered a `List<String>` overload next to the `String` one, and rejected it. One existing call passes a bare `null` as the goods: `settings(options, "美甲教学", null)`. With both a `String` and a `List<String>` overload in scope, that literal becomes ambiguous and the call stops compiling.

A varargs tail avoids this. The first goods stays a plain `String goods` parameter, followed by `String... more`. A call with three arguments, including the null one, binds the literal to `goods` and leaves `more` empty, so it still compiles without a warning. `settings(main, "周末直播", "水光针")` and `settings(main, "夜场", "热玛吉")` bind the same way. I apply the same change to the MainActivity variant so both entry points accept several goods. The MainActivity one passes `more` through unchanged.

Another option is to open the picker once per goods. I think that is wrong. The picker most likely hands back its whole selection when it returns, so a second visit would probably replace the first pick rather than add to it. The helper should mirror what an anchor actually does: open the picker once, tap every wanted row, then confirm once.

To get there, I fold the arguments into one ordered list of names to pick. A null first name means none. If further names follow a null, that is almost certainly a mistake in the test, so I fail with an assertion that names the stray goods instead of silently dropping them.

Duplicates need care too. Tapping the same row twice in a multi-select list would likely deselect it, and the room would start without a goods the test asked for. The failure would surface far from its cause. So I assert that the list has no repeats, and the message prints the whole list.

While the picker loads, I wait until every requested name shows, not just the first. Otherwise the taps could race a list that is still filling, and `tap` would fail while listing the screen's texts. That is confusing when the goods is merely late. The await message now includes the list, so a timeout says which goods were expected.

A small helper loops over the names and calls `shows` on the picker the same way the current lambda does. It is typed to `SelectLiveGoodsActivity` so the call matches the existing use. After the wait, each name goes through the existing `tap`, in the given order. `tap` already climbs from the label to the clickable row, so multi-goods picking needs nothing new there. 确定 and `returnResult` then run once, as today.

Seeding gets a matching overload, `goods(shopId, first, more...)`, which seeds each name by delegating to the one-name form. Java prefers the fixed-arity `goods(String, String)` for two-argument calls, so `Live.goods(shop, "水光针")` still seeds exactly one row with the same JSON. The seeded type, status and price stay as they are. Requiring a first name keeps a bare `goods(shop)` from compiling into a call that seeds nothing.

Some comments would become false. The class header speaks of "the goods pick" as a single pick. The `settings` doc says "picks the goods (null: none)". The inline comment before the picker block speaks of one goods. I update all three to describe one, several or none. The imports need `ArrayList`, `Arrays`, `Collections`, `HashSet` and `List`.

Here is how the calls come out. `settings(main, "周末直播", "水光针")` builds the list [水光针], opens the picker, waits for 水光针, taps it once and confirms, exactly as today. `settings(options, "美甲教学", null)` builds an empty list and never clicks `R.id.select`, also as today. `settings(main, "双品", "水光针", "热玛吉")` does not compile now. With the change it opens the picker once, waits until both names show, taps 水光针 then 热玛吉, and confirms. `settings(main, "x", "水光针", "水光针")` fails before any click on the options screen with "goods named twice: [水光针, 水光针]". A test using these steps should pin down that a two-goods room reaches the anchor screen, and that the duplicate and null-then-name cases fail at once.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for the live tests in this package: seeding goods and the invite link on the
- * backend, and driving LiveOptionsActivity from naming the room through the cover upload and goods
- * pick to the started AnchorActivity. Of the two settings methods, the MainActivity one opens the
+ * backend, and driving LiveOptionsActivity from naming the room through the cover upload and the
+ * pick of one, several or no goods to the started AnchorActivity. Of the two settings methods, the
+ * MainActivity one opens the
  * options screen from the home tile and hands over to the other. The class holds only static
  * helpers and cannot be instantiated.
  */
@@ -26,6 +27,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import backend.Backend;
 import jx.meiyelianmeng.shoperproject.MainActivity;
@@ -46,6 +52,12 @@
         Backend.seed("goods", "{shopId:'" + shopId + "',goodsName:'" + name + "',type:1,status:1,goodsPrice:'98'}");
     }
 
+    /** Several goods of the store, seeded one by one in the given order. */
+    static void goods(String shopId, String first, String... more) {
+        goods(shopId, first);
+        for (String name : more) goods(shopId, name);
+    }
+
     /** The platform's invite link (a dictionary code set outside the app), once per run. */
     static void inviteUrl() {
         // Asks the server first and seeds only when the lookup is not ok, so repeated calls in one
@@ -56,13 +68,17 @@
     }
 
     /** From the home tab's live tile. */
-    static AnchorActivity settings(MainActivity main, String name, String goods) throws IOException {
+    static AnchorActivity settings(MainActivity main, String name, String goods, String... more) throws IOException {
         click(main, R.id.home_store_h);
-        return settings(next(main, LiveOptionsActivity.class), name, goods);
+        return settings(next(main, LiveOptionsActivity.class), name, goods, more);
     }
 
-    /** Names the room, uploads a cover, picks the goods (null: none), 开始直播 → the anchor screen. */
-    static AnchorActivity settings(LiveOptionsActivity options, String name, String goods) throws IOException {
+    /**
+     * Names the room, uploads a cover, picks the goods (null: none; further names are picked in the
+     * same visit to the picker), 开始直播 → the anchor screen.
+     */
+    static AnchorActivity settings(LiveOptionsActivity options, String name, String goods, String... more) throws IOException {
+        List<String> picked = picks(goods, more);
         // Waits until the latest dialog is not a SimpleLoadDialog, or is no longer showing, so
         // typing does not race the settings load.
         await("the settings loaded", () -> !(ShadowDialog.getLatestDialog() instanceof SimpleLoadDialog) || !ShadowDialog.getLatestDialog().isShowing());
@@ -76,12 +92,13 @@
         // cover is accepted.
         View cover = ((ViewGroup) options.findViewById(R.id.image)).getChildAt(1);
         await("the cover", () -> cover.getVisibility() == View.VISIBLE);
-        // A null goods skips picking entirely, as the technician's room does.
-        if (goods != null) {
+        // No goods (a null first name) skips picking entirely, as the technician's room does;
+        // otherwise every goods is tapped in one visit, after all of them are listed.
+        if (!picked.isEmpty()) {
             click(options, R.id.select);
             SelectLiveGoodsActivity select = next(options, SelectLiveGoodsActivity.class);
-            await("the goods", () -> shows(select, goods));
-            tap(select, goods);
+            await("the goods " + picked, () -> showsAll(select, picked));
+            for (String g : picked) tap(select, g);
             click(select, "确定");
             returnResult(select);
         }
@@ -105,6 +122,30 @@
     }
 
 
+    /**
+     * The goods to pick, in order: none for a null first name, otherwise each name once, since a
+     * second tap on a row would take it out of the pick again.
+     */
+    private static List<String> picks(String goods, String... more) {
+        if (goods == null) {
+            assertEquals("goods after a null goods: " + Arrays.toString(more), 0, more.length);
+            return Collections.emptyList();
+        }
+        List<String> picked = new ArrayList<>();
+        picked.add(goods);
+        picked.addAll(Arrays.asList(more));
+        assertEquals("goods named twice: " + picked, picked.size(), new HashSet<>(picked).size());
+        return picked;
+    }
+
+    /** Whether the picker lists every one of the goods. */
+    private static boolean showsAll(SelectLiveGoodsActivity select, List<String> goods) {
+        for (String g : goods) {
+            if (!shows(select, g)) return false;
+        }
+        return true;
+    }
+
     static File file(String name) throws IOException {
         // Writes a few fixed bytes into a file in the app's cache dir, replacing any file of that
         // name, for use as a picked image.
